On the market home screen the tab strip and the pager below it do not stay together. Swiping the pager to another page leaves the old tab highlighted, because the binding only changes the highlight when someone sets position. Setting position highlights a tab but leaves the pager on its old page. Each screen that uses this layout has to wire both directions itself, and it is easy to get wrong. The binding should keep them in step on its own: a swipe moves the highlight, and a new position from 0 to 4 turns the pager to that page.

Today the binding knows about the pager only as slot 6 of the bindings array. The constructor hands it to the base class through the super call and never touches it again. executeBindings walks mTabs and does two things. When the word matches 0x5 it sets the click listener. When it matches 0x6 it writes setSelected(position == i) on every tab. Nothing in that path reads or moves the pager. Nothing listens to the pager either. So the highlight is driven entirely by whoever calls setPosition, and the page shown is driven by whoever calls setCurrentItem, with nothing tying the two together.

Here is a concrete case under the present lines. The user is on tab 1 and swipes the pager to page 3. mPosition is still 1, no dirty bit changes, and executeBindings never runs for it, so tab 1 stays selected over page 3. The other direction fails the same way. A caller does setPosition(3), the word becomes 0x2, and the next pass selects tab 3 and clears tabs 0, 1, 2 and 4. The pager is left on whatever page it had. The tab tags are the index that HomeActivity.onClick reads, so the activity probably moves the pager itself on a click. But any caller that sets position for some other reason, such as restoring a saved tab, gets a mismatched screen.

I want the binding to own both directions, because it is the one object that holds both the tabs and the pager. The first step is to keep a typed reference to the pager. I cast slot 6 to ViewPager2 in the constructor, store it in a final field, and add the import so the short name can be used. I deliberately do not reach for the pager field that the base class probably declares. I would have to guess its name, and a local field assigned from the same slot gives the same object without that guess.

For pager to tabs, I register a ViewPager2.OnPageChangeCallback in the constructor. Its onPageSelected writes the page back through setPosition, the same setter callers use. Going through setPosition means the property-change notification fires, the 0x2 bit is set, and the normal rebind path updates the highlight. The callback skips the write when mPosition already holds that page. A null mPosition always counts as different, so the first real page replaces the null. In the swipe example, the user reaches page 3, onPageSelected(3) sees mPosition 1, calls setPosition(3), and the next pass selects tab 3.

For tabs to pager, executeBindings gets a step after the tab loop. When the 0x2 bit is set, mPosition is non-null, the unboxed position lies from 0 to mTabs.length minus one, and the pager is not already on that page, it calls setCurrentItem(position, false). Each of those conditions matters.

I test only 0x2 and not 0x6 because invalidateAll sets 0x4 with no new position. Position may well be null at that point, and the unboxing reads null as 0. Turning the pager there would snap a restored page back to 0 on the very first pass. The null check covers the same case for an explicit setPosition(null): tabs still fall back to tab 0 as before, but the pager stays put. The range check keeps the documented behaviour for odd values. With setPosition(7) every tab is still deselected, and the pager now stays on its current page rather than being clamped to the last one. I update the setPosition comment to say so.

I pass false for smooth scrolling. A jump from tab 0 to tab 4 would otherwise animate through the three pages in between. It would also leave a scroll in flight while the tabs already show the target. An instant jump keeps the page and the highlight in agreement at every frame.

The two directions must not feed each other. I trace setPosition(3) while the pager is on page 1. The word becomes 0x2, and the pass selects tab 3 and calls setCurrentItem(3, false). The pager then fires onPageSelected(3). The callback sees mPosition already 3 and writes nothing, so there is no second rebind. The swipe path ends the same way. onPageSelected(3) sets position to 3, the pass finds getCurrentItem() already 3, and the pager is not touched. ViewPager2 would probably return early on a same-item request anyway, but the explicit check keeps that from depending on its internals.

Some cases I leave as they are on purpose. Listener handling under 0x5 is unchanged, so setPosition alone still does not touch the click listeners. If HomeActivity already moves the pager on click and then sets position, my step finds the pager on the right page and does nothing. If it also has its own page callback that sets position, the two writes agree and the second sets position to the value it already holds. The callback is registered on the pager for the binding's lifetime. Both live and die with the same layout, so I see no need for an unregister path. The callback is a field initialiser, but it reads mPosition and calls setPosition only when it fires, after construction is complete.

Some comments would become false, so I mend them. The header now says the pager and position are kept in step both ways. The class javadoc says a swipe updates position and a position from 0 to 4 turns the pager. The setPosition comment mentions that out-of-range values leave the pager alone. The seven-slot comment and the mTabs length comment stay true, since slot 6 is still the pager and mTabs still takes slots 1 to 5.

A test should pin several things down. Calling setPosition(3) and executing pending bindings leaves the pager on item 3 with only tab 3 selected. Setting the pager to page 2 leaves position 2 after the callback and tab 2 selected after the next pass. A second onPageSelected with the same page must leave hasPendingBindings false. setPosition(7) must leave the pager where it was with no tab selected. setPosition(null) must select tab 0 without moving the pager. A fresh binding whose pager was restored to page 4, with position never set, must keep page 4 after the first pass driven by invalidateAll.

@@ -3,7 +3,9 @@
  * setPosition sets 0x2, and invalidateAll sets 0x4. The constructor fills mTabs from slots 1 to 5
  * of a seven-slot array, with the root at 0 and the pager at 6, and gives each tab its index as a
  * tag. executeBindings takes and clears the word under the lock, then walks the tabs, refreshing
- * listeners, selection or both as the masks allow.
+ * listeners, selection or both as the masks allow. The pager and position are kept in step both
+ * ways: a page selected on the pager is written back through setPosition, and a position change
+ * turns the pager to that page when it lies within the tabs.
  */
 package com.valdavia.gamebox.databinding;
 
@@ -15,13 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.valdavia.gamebox.BR;
 import com.valdavia.gamebox.R;
 
 /**
  * Binds onClick to the five tabs (slots 1 to 5) and selects the tab whose tag, "0" to "4", equals
- * position; a null position selects tab "0".
+ * position; a null position selects tab "0". Swiping the pager updates position, and setting a
+ * position from 0 to 4 turns the pager to that page.
  */
 public class ActivityMarketHomeBindingImpl extends ActivityMarketHomeBinding {
 
@@ -46,6 +50,25 @@
      */
     @NonNull
     private final TextView[] mTabs = new TextView[5];
+    /**
+     * The pager from slot 6, kept here so executeBindings can turn it when position changes.
+     */
+    @NonNull
+    private final ViewPager2 mPager;
+    /**
+     * Writes the selected page back into position, so the tabs follow a swipe. It skips the write
+     * when position already names the page, which also stops the pager turn in executeBindings
+     * from echoing back as a second rebind.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (mPosition == null || mPosition != page) {
+                        setPosition(page);
+                    }
+                }
+            };
 
     public ActivityMarketHomeBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // The 7 is the root, the five tabs and the pager.
@@ -56,6 +79,7 @@
         super(bindingComponent, root, 0
                 , (androidx.viewpager2.widget.ViewPager2) bindings[6]
         );
+        this.mPager = (ViewPager2) bindings[6];
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Each tab gets back its own tag, the index that HomeActivity.onClick reads.
@@ -63,6 +87,8 @@
             mTabs[i] = (TextView) bindings[i + 1];
             mTabs[i].setTag(String.valueOf(i));
         }
+        // Swipes on the pager flow back into position from here on.
+        mPager.registerOnPageChangeCallback(mPageCallback);
         setRootTag(root);
         invalidateAll();
     }
@@ -110,7 +136,7 @@
     @Override
     public void setPosition(@Nullable Integer Position) {
         // Any Integer is accepted; a value outside 0 to 4, such as 7, leaves every tab deselected
-        // on the next pass.
+        // and the pager on its current page on the next pass.
         this.mPosition = Position;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -147,5 +173,14 @@
                 mTabs[i].setSelected(position == i);
             }
         }
+        // Only an explicit setPosition turns the pager: invalidateAll alone (0x4) and a null
+        // position leave it alone, so a rebind never snaps a restored page back to 0. Positions
+        // outside the tabs are ignored, and the current page is checked first so a write that
+        // came from onPageSelected does not touch the pager again.
+        if ((dirtyFlags & 0x2L) != 0 && mPosition != null
+                && position >= 0 && position < mTabs.length
+                && mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, false);
+        }
     }
 }
